DownloadUtils.copyFile can report success for a file that is not a full copy. It returns true for any existing destination, so one cut short by a killed process, or left from an older source, is accepted for good. A transfer that stops early also counts as done.

True should mean the destination holds the source's contents. Stale or damaged destinations should be replaced, and the destination path should never show a half-written file. If copying fails, including when the source cannot be read, return false and leave the earlier destination untouched. An existing destination whose source is missing should still succeed. Overlapping calls must not disturb each other.

I start from what copyFile promises. It returns a boolean, and the caller in SudCoreManager keeps that result after copying a native library path to its destination. For that caller, true can only usefully mean that the destination is a complete copy of the source. The present lines promise less, in two separate places.

The first is the early return. As soon as dstFile.exists() holds, the method returns true, and the comment above the check admits that the contents are not compared. The catch block tries to compensate by deleting the partial destination on an IOException, so that a later call does not trip over it. That covers only failures that arrive as an IOException. If the process is killed in the middle of the copy, no catch block runs, the partial file stays under the final name, and every later call takes the early return.

The second is the transfer itself. FileChannel.transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present line passes 0 and inChannel.size() and ignores the result. A short transfer raises no exception, so the method runs through to its final return true with an incomplete file on disk.

Take a source of 1000 bytes and a destination of 400 bytes left by a killed process. Under the present lines exists() is true and the method returns true, with the 400 bytes unchanged. Under the new lines the lengths 1000 and 400 differ, so hasSameContent returns false, the copy runs into the partial file, and the rename puts all 1000 bytes at the destination before true is returned.

Now take the same source, no destination, and a first transferTo that moves 600 bytes. Today that is the end of it: 600 bytes on disk and a true result. With transferFully the position becomes 600 and the loop asks for the remaining 400. If that call moves nothing, it throws an IOException reading "Copy stopped at 600 of 1000 bytes", which lands in the existing catch block and becomes false.

For an existing destination I want a real comparison and not just a length check. Length alone catches truncation, but a rebuilt library can well have the same size as the previous one, and accepting it would leave the stale file in place. Comparing modification times is cheaper, but timestamps can be normalised or reset by whatever put the source there, so equal times prove little. So lengths go first, as the cheap rejection, and the bytes are read only when the lengths agree.

That has a price: a call that finds an up-to-date destination now reads both files, where today it returns at once. I accept it because a copy already reads the whole source on the calling thread, so this is the same order of work. The comparison runs in 64 KB blocks and stops at the first differing byte. Whether the caller runs this off the main thread still has to be checked, since a large library would make the read noticeable there.

read may return less than a full buffer, so comparing two raw reads could call identical files different just because the streams were served in different portions. readBlock therefore fills the block until it is full or the file ends. A block that comes back short then marks the end of the file, and two empty files compare equal, because both counts are 0 and no byte differs.

For the write I prefer a partial file beside the destination, followed by a rename, over writing to dstFile directly. Replacing existing destinations makes this essential: opening FileOutputStream on dstFile truncates it at once, so a failed refresh would destroy a file that was there before. A library already mapped by the running process is another reason, since truncating it in place is dangerous, while a rename on the Linux file systems under Android swaps the name and leaves the old data alive for whoever has it open. The partial file has to sit in the same folder because a rename does not cross file systems.

The bytes are synced through fos.getFD().sync() before the rename, so a write error that surfaces late still reaches the catch block while the destination is untouched. This matters because the streams are closed quietly in the finally block and a failure there is swallowed. The rename happens after that block, once everything is closed. If renameTo refuses, I log it, delete the partial file and return false. I deliberately avoid deleting the destination and trying again, because a second failure would leave nothing at all.

The partial name is fixed, the destination's name plus a suffix, and not a random one. A random name would leave another orphan behind each time the process dies mid-copy, whereas a fixed one is truncated and reused by the next attempt. The cost is that two overlapping calls for the same destination would write to the same partial file, so copyFile becomes synchronized. That serialises unrelated copies too, which seems acceptable for a helper of this kind. It does not protect two processes from each other, and I leave that case out.

Some results must stay. When the destination exists and the source does not, today's answer is true, and a caller may well rely on it after cleaning up the source, so the comparison is skipped and true is kept. When both are missing, the folder is still created first and the "File not exist" message is still logged before false. For that order to hold, srcFile only has to be created earlier, while its existence check stays where it is.

One result changes on purpose beyond stale files. If the destination exists but the source cannot be opened, hasSameContent returns false, the copy attempt fails, and the caller gets false with the earlier destination intact. Today that case is true, although nothing has been verified. A directory sitting at the destination path behaves much the same: the rename onto it fails and the answer is false.

A test should pin down the 1000 against 400 byte case, a same-length destination with one differing byte, and an identical destination that is left alone. It should also cover a missing source with an existing destination, and an unreadable source, for which passing a directory as srcPath is enough, checking that the old destination survives and that no partial file remains. A leftover partial file from an earlier run deserves a case of its own, as does a source longer than one 64 KB block that differs only in its final byte.

@@ -5,7 +5,9 @@
  * shared DownloadManager database to get its id. execute hands the task to the manager's
  * dispatcher under the dispatcher's lock and then lets the dispatcher drain its queue.
  * TaskSnapshot copies the identifying fields, and DownloadUtils holds helpers for MD5 checking,
- * redirects, copying, directories and main-thread posting.
+ * redirects, copying, directories and main-thread posting. copyFile fills a partial file beside
+ * the destination and renames it into place, so the destination path never shows a half-written
+ * copy.
  */
 package download.core;
 
@@ -491,6 +493,18 @@
 
     public static class DownloadUtils {
 
+        /**
+         * 复制过程中临时文件的后缀
+         *
+         * <p>The name is fixed, so a partial file left by a killed process is overwritten by the
+         * next copy to the same destination.</p>
+         */
+        private static final String PART_SUFFIX = ".copying";
+        /**
+         * 比较文件内容时每次读取的块大小
+         */
+        private static final int COMPARE_BLOCK_SIZE = 1024 * 64; // 64KB
+
         public static void closeQuietly(Closeable closeable) {
             try {
                 if (closeable != null) {
@@ -682,15 +696,23 @@
         /**
          * 复制文件
          *
+         * <p>目标文件已存在且内容与源文件一致时不再复制；内容不一致时用源文件替换.
+         * 复制失败时保留原有的目标文件.</p>
+         *
+         * <p>Calls run one at a time, because copies to the same destination share one partial
+         * file.</p>
+         *
          * @param srcPath 源文件路径
          * @param dstPath 目标文件路径
          * @return 成功返回 true，失败返回 false
          */
-        public static boolean copyFile(String srcPath, String dstPath) {
-            // 已存在目标文件，直接返回成功
+        public static synchronized boolean copyFile(String srcPath, String dstPath) {
+            File srcFile = new File(srcPath);
             File dstFile = new File(dstPath);
-            // An existing destination counts as success without its contents being compared.
-            if (dstFile.exists()) {
+            // 已存在目标文件且内容一致，直接返回成功
+            // Without a source there is nothing to compare with, so an existing destination is
+            // accepted as it is.
+            if (dstFile.exists() && (!srcFile.exists() || hasSameContent(srcFile, dstFile))) {
                 return true;
             }
 
@@ -702,28 +724,33 @@
             }
 
             // 源文件不存在
-            File srcFile = new File(srcPath);
             if (!srcFile.exists()) {
                 android.util.Log.e("RuntimeCopy", "File not exist: " + srcPath);
                 return false;
             }
 
+            // 先写入同目录下的临时文件，写完后再重命名为目标文件
+            // It must share the destination's folder, since a rename cannot cross file systems.
+            File partFile = new File(dstFolder, dstFile.getName() + PART_SUFFIX);
             FileInputStream fis = null;
             FileOutputStream fos = null;
             FileChannel inChannel = null;
             FileChannel outChannel = null;
             try {
                 fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(dstFile);
+                fos = new FileOutputStream(partFile);
                 inChannel = fis.getChannel();
                 outChannel = fos.getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                transferFully(inChannel, outChannel);
+                // Forces the bytes to storage before the rename, so that a late write error is
+                // reported here and not lost in the quiet close below.
+                fos.getFD().sync();
             } catch (IOException e) {
                 android.util.Log.e("RuntimeCopy", "File copy failed: " + srcPath + " -> " + dstPath);
                 e.printStackTrace();
-                // The partial destination is removed so that a later call does not see it in the
-                // exists check and report success.
-                dstFile.delete();
+                // Only the partial file is removed; a destination from an earlier copy stays as
+                // it was.
+                partFile.delete();
                 return false;
             } finally {
                 // Everything is closed quietly so that a failure while closing cannot replace the
@@ -733,7 +760,115 @@
                 closeQuietly(fos);
                 closeQuietly(outChannel);
             }
-            return true;
+            // The streams are closed by now, so the finished file can take the final name.
+            return replaceFile(partFile, dstFile);
+        }
+
+        /**
+         * 将输入通道的全部内容写入输出通道
+         *
+         * <p>A single transferTo call may move fewer bytes than requested, so it is repeated until
+         * the whole source has been written.</p>
+         *
+         * @param inChannel  源文件通道
+         * @param outChannel 目标文件通道
+         * @throws IOException 读写失败，或未能传输全部内容
+         */
+        private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                // No progress before the end means the source became shorter while it was being
+                // read; going on would loop forever.
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件
+         *
+         * @param partFile 已写完的临时文件
+         * @param dstFile  目标文件
+         * @return 成功返回 true，失败返回 false
+         */
+        private static boolean replaceFile(File partFile, File dstFile) {
+            if (partFile.renameTo(dstFile)) {
+                return true;
+            }
+            // The destination is not deleted for a second attempt: if that failed too, neither
+            // the old file nor the new one would be left.
+            android.util.Log.e("RuntimeCopy", "File rename failed: " + partFile.getPath() + " -> " + dstFile.getPath());
+            partFile.delete();
+            return false;
+        }
+
+        /**
+         * 比较两个文件的内容是否一致
+         *
+         * @param first  第一个文件
+         * @param second 第二个文件
+         * @return 内容一致返回 true，不一致或读取失败返回 false
+         */
+        private static boolean hasSameContent(File first, File second) {
+            // Different lengths settle the question without reading either file.
+            if (first.length() != second.length()) {
+                return false;
+            }
+
+            FileInputStream firstIn = null;
+            FileInputStream secondIn = null;
+            try {
+                firstIn = new FileInputStream(first);
+                secondIn = new FileInputStream(second);
+                byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+                byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+                while (true) {
+                    int firstCount = readBlock(firstIn, firstBlock);
+                    int secondCount = readBlock(secondIn, secondBlock);
+                    if (firstCount != secondCount) {
+                        return false;
+                    }
+                    for (int i = 0; i < firstCount; i++) {
+                        if (firstBlock[i] != secondBlock[i]) {
+                            return false;
+                        }
+                    }
+                    // A block that is not full marks the end of both files.
+                    if (firstCount < COMPARE_BLOCK_SIZE) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeQuietly(firstIn);
+                closeQuietly(secondIn);
+            }
+        }
+
+        /**
+         * 读取数据直到填满缓冲区或到达文件末尾
+         *
+         * @param in    输入流
+         * @param block 缓冲区
+         * @return 实际读取的字节数，小于缓冲区长度表示已到文件末尾
+         * @throws IOException 读取失败
+         */
+        private static int readBlock(FileInputStream in, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                int count = in.read(block, filled, block.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return filled;
         }
 
         /**
